When a click listener is built with a kind that has no handler of its own, every click silently runs the minimalist-UI group-info handler in the default branch. A typo at a construction site therefore shows up only as a wrong screen reacting, with nothing in the log. Misrouted kinds should leave a clear warning, both when the listener is made and on each click. Routing must stay exactly as it is.

Today the listener keeps a single int, kind, and its switch has explicit cases for 0 through 24. Everything else falls to the default branch, which calls the minimalist-UI GroupInfoLayout.x handler. The constructor comment says negative values and values above 24 all reach that branch, and the default comment admits that a wrong kind triggers this handler instead of failing. That default handler has no case label of its own, so its construction sites probably pass the next kind, 25. That is a legitimate use of the default branch, and it cannot be told apart from a mistake because nothing records which kind got there.

I want the mistake to be visible without changing what happens. I will not throw in the constructor or skip the handler for unknown kinds. That would change results for callers that work today, and a value like 26 or -1 may already be in use somewhere and depend on the fallback. Logging is the right level. The file already depends on the Android framework through View, so android.util.Log is available and needs only an import. I add a TAG string and a LAST_KIND constant of 25, so the bound lives in one place and is not scattered through literals.

There are two points to warn at. The constructor warns once when kind is below 0 or above LAST_KIND, which points at the construction site while the object is being built. The default branch warns on each click whose kind is not LAST_KIND, and puts the view in the message so the log shows which widget was wired wrongly. The view goes into the message by string concatenation, so a null view only prints "null" and does not add a new failure. The handler call still follows and runs unconditionally, exactly as before. The constructor comment needs mending: it stays true that every value above 24 reaches the default branch, but it should now say that only 25 is expected there and that other kinds are logged. The default comment gets a matching sentence.

Some examples. new MultiTargetClickListener(25) followed by a click runs GroupInfoLayout.x both before and after, and nothing is logged either time. new MultiTargetClickListener(-1) followed by a click also runs GroupInfoLayout.x in both cases. Today it does so silently. Now it logs "Unknown kind -1; clicks will fall through to the default handler" once at construction, plus a "Click on ... with unknown kind -1 routed to the default handler" warning for each click. Kinds 0 through 24 never reach the new code paths.

A test should check three things. Kinds 0 through 25 produce no warnings. Kinds such as -1 and 26 produce one warning at construction and one per click. For every kind outside the explicit cases, the default handler is still invoked, so the routing stays the same.

@@ -6,6 +6,7 @@
  */
 package com.online.common.utils;
 
+import android.util.Log;
 import android.view.View;
 
 import com.tencent.qcloud.tuikit.tuicallkit.extensions.recents.RecentCallsFragment;
@@ -19,14 +20,23 @@
 import com.tencent.qcloud.tuikit.tuichat.classicui.widget.profile.GroupInfoLayout;
 
 public final class MultiTargetClickListener implements View.OnClickListener {
+    private static final String TAG = "MultiTargetClickListener";
+
+    /** Highest kind with a handler of its own; it is served by the default branch. */
+    private static final int LAST_KIND = 25;
+
     public final int kind;
 
     /**
      * kind must match the intended target at the construction site. Negative values and values
-     * above 24 all reach the default branch.
+     * above 24 all reach the default branch; only 25 is meant to, so any other kind there is
+     * logged as a warning, once here and again on every click it routes.
      */
     public MultiTargetClickListener(int kind) {
         this.kind = kind;
+        if (kind < 0 || kind > LAST_KIND) {
+            Log.w(TAG, "Unknown kind " + kind + "; clicks will fall through to the default handler");
+        }
     }
 
     @Override
@@ -117,7 +127,11 @@
                 break;
             default:
                 // Also reached by any unlisted kind, so a wrong kind triggers this handler instead
-                // of failing.
+                // of failing. Such a click is logged so the misrouting shows up in the log.
+                if (this.kind != LAST_KIND) {
+                    Log.w(TAG, "Click on " + view + " with unknown kind " + this.kind
+                            + " routed to the default handler");
+                }
                 com.tencent.qcloud.tuikit.tuichat.minimalistui.widget.profile.GroupInfoLayout.x(view);
         }
 
